The delivery (d2d) screens are wired to one fixed set of parts. The flow, the tracking link screen, the seller's order screen and the locker screen all build their agents directly on the app-wide client and gateway, and the flow's store is always a fresh one. Nobody can run those screens against a different backend client, agent or store without changing the whole app's network graph.

Let whoever builds an activity's graph supply replacements for these delivery parts, one at a time if they wish. Activity graphs built as they are today must behave exactly as now.

The activity graph decides in four inject methods how the delivery screens reach their data, and each one spells out the answer in place. injectD2DActivity, injectD2DTrackingFromEmailActivity and injectD2DOrderActivity each take the Retrofit object from provider23 of the network component, create the v2 API from it, wrap it in data sources and agents, and pass the result to a presenter. injectLockersActivity does the same kind of thing with a package points use case over createDeliveryGateway. The flow's store is a field initialiser that calls the DataRepository constructor.

The consequence is that none of these choices can be influenced from outside. The only handle is the network component itself, and replacing provider23 there probably moves every other user of that client too. Someone who wants the delivery flow on a stub client, or the order screen with a prepared agent, has to replace far more than the delivery parts. The store has no handle at all, because the initialiser runs whatever the constructor receives.

I want the graph to take these parts from one replaceable object. The natural shape in a Dagger-style component is a module: a class with one provide method per part, whose default bodies do what the inject methods do now. A caller who wants something different subclasses it and overrides a single method. I nest it in the component as D2DModule, because it only makes sense together with this graph and needs nothing beyond the network component.

The simpler alternative is to add a Retrofit parameter to the constructor. That covers the three v2 screens but not the locker screen, which goes through a gateway, and not the store. Adding more parameters for those quickly gives a constructor with several nullable arguments, each with its own fallback. It also cannot replace just the order agent while leaving the flow's agents alone, which is the more useful case when one screen is being examined.

Another option is public setters on the component. The store field is public and final, and I know that the address handler of the flow's step views is built from activityComponent.d2dDataRepository. If the store could change after construction, the presenter and the step views could end up holding different ones. Supplying everything at construction keeps the field final and keeps that risk away.

Compatibility rests on the three-argument constructor. I know that ApplicationComponent builds the activity graph with exactly those three arguments, so that signature stays and delegates to a new four-argument one with a default module over the same network component. The existing note about field names not following argument types stays above the constructor that does the assigning, since that is where it matters.

The store moves from a field initialiser to an assignment at the top of the four-argument constructor. The module is asked for it once, and the answer is kept in the same public final field, so the presenter and the step views still share one object per component. The default method returns a new DataRepository on each call, so two components built the ordinary way still have two separate stores. The providers created further down receive the component itself, but by then the store is already set.

The Retrofit object must still be fetched when a screen is injected and not when the component is built. Today an activity that is not a delivery screen does not cause this code to touch provider23. If the module fetched the client in its constructor, every activity graph would resolve it. So the module's constructor only keeps the network component, and provideRetrofit does the lookup when called. Each of the three inject methods calls it once, which matches the single get in each of them now.

The API and the error converter have to come from the same client, because the converter is constructed from a Retrofit object. I therefore pass the client into provideApiV2 and provideErrorResponseConverter as an argument and do not let those methods fetch it themselves. Overriding provideRetrofit then moves both together. In the flow, the one API object and the one converter are shared by the d2d agent and the box agent, and I keep that by creating them first and passing them to both provide methods.

Take the ordinary case, where provider23 returns a client R. Under the present lines, injecting the d2d flow creates the v2 API from R, a converter over R, and both agents over those two. Under the new lines, the default provideRetrofit returns R through the same cast, and the same constructors run on it, so the presenter receives equivalent parts. The flow type, the category path collector and the account provider are still taken from where they are taken today.

Now take a module whose provideRetrofit returns another client S. Under the present lines there is nowhere to pass it, and the flow, the tracking screen and the order screen all get R. Under the new lines all three are built on S, and these inject methods do not call provider23 for them. The locker screen still uses createDeliveryGateway, because its use case has its own provide method. Similarly, a module that returns the same store D each time gives two successive components the same d2dDataRepository, where today they always differ.

There are limits that I leave in place on purpose. The order screen's two phone use cases stay on createPhoneGateway, because phone verification is not a delivery part. The logout use case, the account provider and the remote config helper also stay with the activity graph. It still has to be checked whether the delivery step views fetch anything from the network component themselves; if they do, that part does not follow the module. The documentation on the module therefore speaks only of the parts it provides.

Two comments need care. The one in injectLockersActivity promises each presenter its own package point use case; with a replaceable module, an override may hand out a shared one, so the comment now says that the use case comes from the module. The comment on the store says one per activity, and I word it as being asked for once per component, which holds for any module. The class description also gains a sentence, so a reader learns about the option before reaching the constructors.

Tests should pin down both sides. With the three-argument constructor, two components have different stores, and building a component does not resolve provider23. With a module that overrides only provideRetrofit, injecting each of the three v2 screens calls it once and leaves provider23 alone. With a module that overrides only provideOrderAgent, the seller's order presenter gets that agent while the flow still gets the default ones. Finally, provideDataRepository should be called exactly once per component, with its result visible in d2dDataRepository.

@@ -19,7 +19,8 @@
 
 /**
  * Per-activity graph. It holds the activity, the NetworkComponent and the ApplicationComponent,
- * and builds activity-level objects.
+ * and builds activity-level objects. The delivery parts of the d2d screens come from a {@link D2DModule}, which the
+ * caller may supply to replace some of them.
  */
 public final class ActivityComponent implements LockersActivity_GeneratedInjector, home.HomeActivityInjector,
         splash.SplashActivityInjector, search.SearchActivityInjector, listings.ListingsActivityInjector,
@@ -90,12 +91,23 @@
     // The sign-in screens' Google sign-in gateway (id 11): its controller registers for the sign-in
     // result, so the login and registration tabs share the one made while the activity is created.
     public final Provider googleAuthGatewayProvider;
-    // The d2d flow's shared store, one per activity: the flow's presenter and its step views read and write it.
-    public final com.oblera.scm.evrezo.d2d.flow.data.DataRepository d2dDataRepository = new com.oblera.scm.evrezo.d2d.flow.data.DataRepository();
+    // Supplies the d2d screens' client, agents, package point use case and store.
+    private final D2DModule d2dModule;
+    // The d2d flow's shared store, asked of the module once per component: the flow's presenter and its step views
+    // read and write it.
+    public final com.oblera.scm.evrezo.d2d.flow.data.DataRepository d2dDataRepository;
+
+    /** The graph with the default delivery parts: the d2d screens run on the NetworkComponent's client and gateway. */
+    public ActivityComponent(NetworkComponent networkComponent, ApplicationComponent applicationComponent, Activity activity) {
+        this(networkComponent, applicationComponent, activity, new D2DModule(networkComponent));
+    }
 
     // The field names do not follow the types. applicationComponent holds the NetworkComponent
     // argument, and retainedComponent holds the ApplicationComponent argument.
-    public ActivityComponent(NetworkComponent networkComponent, ApplicationComponent applicationComponent, Activity activity) {
+    public ActivityComponent(NetworkComponent networkComponent, ApplicationComponent applicationComponent, Activity activity,
+            D2DModule d2dModule) {
+        this.d2dModule = d2dModule;
+        this.d2dDataRepository = d2dModule.provideDataRepository();
         this.applicationComponent = networkComponent;
         this.retainedComponent = applicationComponent;
         this.activity = activity;
@@ -346,12 +358,75 @@
         }
     }
 
+    /**
+     * The delivery parts of the d2d screens. The methods as they stand give the parts the app runs on. A subclass
+     * overrides any of them to put the d2d screens on another client, agent, use case or store, and the rest of the
+     * activity's graph stays as it is.
+     */
+    public static class D2DModule {
+        private final NetworkComponent networkComponent;
+
+        // Resolves nothing yet: most activities never ask for the d2d client.
+        public D2DModule(NetworkComponent networkComponent) {
+            this.networkComponent = networkComponent;
+        }
+
+        /** The d2d flow's store. Each component asks for it once, while it is being built. */
+        public com.oblera.scm.evrezo.d2d.flow.data.DataRepository provideDataRepository() {
+            return new com.oblera.scm.evrezo.d2d.flow.data.DataRepository();
+        }
+
+        /** The client under the v2 API and its error converter. Asked for once per injected screen. */
+        public retrofit2.Retrofit provideRetrofit() {
+            return (retrofit2.Retrofit) this.networkComponent.provider23.get();
+        }
+
+        /** The v2 API on the client {@link #provideRetrofit()} gave. */
+        public com.oblera.scm.evrezo.api.ApiV2 provideApiV2(retrofit2.Retrofit retrofit) {
+            return retrofit.create(com.oblera.scm.evrezo.api.ApiV2.class);
+        }
+
+        /** The error converter on the same client as the v2 API. */
+        public com.oblera.scm.evrezo.utils.ErrorResponseConverter provideErrorResponseConverter(retrofit2.Retrofit retrofit) {
+            return new com.oblera.scm.evrezo.utils.ErrorResponseConverter(retrofit);
+        }
+
+        /** The d2d agent of the flow and of the tracking opened from an email link. */
+        public com.oblera.scm.evrezo.d2d.data.D2DAgent provideD2DAgent(com.oblera.scm.evrezo.api.ApiV2 apiV2,
+                com.oblera.scm.evrezo.utils.ErrorResponseConverter errorResponseConverter) {
+            return new com.oblera.scm.evrezo.d2d.data.D2DAgent(new com.oblera.scm.evrezo.d2d.data.D2DDataSource(apiV2),
+                    errorResponseConverter);
+        }
+
+        /** The flow's agent for the delivery boxes. */
+        public com.oblera.scm.evrezo.d2d.config.data.box.DeliveryBoxesAgent provideDeliveryBoxesAgent(
+                com.oblera.scm.evrezo.api.ApiV2 apiV2,
+                com.oblera.scm.evrezo.utils.ErrorResponseConverter errorResponseConverter) {
+            return new com.oblera.scm.evrezo.d2d.config.data.box.DeliveryBoxesAgent(
+                    new com.oblera.scm.evrezo.d2d.config.data.box.DeliveryBoxesDataSource(apiV2), errorResponseConverter);
+        }
+
+        /** The agent of the seller's delivery order. */
+        public com.oblera.scm.evrezo.d2d.order.seller.data.OrderAgent provideOrderAgent(
+                com.oblera.scm.evrezo.api.ApiV2 apiV2,
+                com.oblera.scm.evrezo.utils.ErrorResponseConverter errorResponseConverter) {
+            return com.oblera.scm.evrezo.d2d.order.seller.data.OrderAgent_Factory.newInstance(
+                    com.oblera.scm.evrezo.d2d.order.seller.data.OrderRemoteDataSource_Factory.newInstance(apiV2),
+                    errorResponseConverter);
+        }
+
+        /** The locker screen's package points, over the delivery gateway and not over {@link #provideRetrofit()}. */
+        public app.network.usecase.GetPackagePointsUseCase provideGetPackagePointsUseCase() {
+            return new app.network.usecase.GetPackagePointsUseCase(this.networkComponent.createDeliveryGateway());
+        }
+    }
+
     @Override
     public void injectLockersActivity(LockersActivity lockersActivity) {
-        // Each injection gets a new presenter with its own package point use case. Config values come
+        // Each injection gets a new presenter over the module's package point use case. Config values come
         // from the NetworkComponent provider.
         LockersActivity_MembersInjector.injectPresenter(lockersActivity,
-                new LockersPresenter(new app.network.usecase.GetPackagePointsUseCase(this.applicationComponent.createDeliveryGateway())));
+                new LockersPresenter(this.d2dModule.provideGetPackagePointsUseCase()));
         LockersActivity_MembersInjector.injectConfigValues(lockersActivity,
                 (app.config2.RemoteConfigHelper) this.applicationComponent.remoteConfigHelperProvider.get());
     }
@@ -362,15 +437,14 @@
      */
     @Override
     public void injectD2DActivity(com.oblera.scm.evrezo.d2d.flow.view.D2DActivity d2DActivity) {
-        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.applicationComponent.provider23.get();
-        com.oblera.scm.evrezo.api.ApiV2 apiV2 = retrofit.create(com.oblera.scm.evrezo.api.ApiV2.class);
-        com.oblera.scm.evrezo.utils.ErrorResponseConverter errorResponseConverter = new com.oblera.scm.evrezo.utils.ErrorResponseConverter(retrofit);
+        retrofit2.Retrofit retrofit = this.d2dModule.provideRetrofit();
+        com.oblera.scm.evrezo.api.ApiV2 apiV2 = this.d2dModule.provideApiV2(retrofit);
+        com.oblera.scm.evrezo.utils.ErrorResponseConverter errorResponseConverter = this.d2dModule.provideErrorResponseConverter(retrofit);
         d2DActivity.flowBuilder = new com.oblera.scm.evrezo.d2d.flow.FlowBuilder(d2DActivity, d2DActivity.d2DFlowType);
         d2DActivity.presenter = new com.oblera.scm.evrezo.d2d.flow.view.D2DPresenter(this.d2dDataRepository,
-                new com.oblera.scm.evrezo.d2d.data.D2DAgent(new com.oblera.scm.evrezo.d2d.data.D2DDataSource(apiV2), errorResponseConverter),
+                this.d2dModule.provideD2DAgent(apiV2, errorResponseConverter),
                 d2DActivity.d2DFlowType, this.applicationComponent.createCategoryPathCollector(),
-                new com.oblera.scm.evrezo.d2d.config.data.box.DeliveryBoxesAgent(
-                        new com.oblera.scm.evrezo.d2d.config.data.box.DeliveryBoxesDataSource(apiV2), errorResponseConverter));
+                this.d2dModule.provideDeliveryBoxesAgent(apiV2, errorResponseConverter));
         d2DActivity.accountProvider = (app.account4.AccountProvider) this.applicationComponent.accountProviderProvider.get();
     }
 
@@ -390,11 +464,11 @@
     /** An order's tracking opened from an email link: the link's user check through the d2d agent on the v2 API, and the logout. */
     @Override
     public void injectD2DTrackingFromEmailActivity(com.oblera.scm.evrezo.d2d.tracking.email.view.D2DTrackingFromEmailActivity activity) {
-        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.applicationComponent.provider23.get();
+        retrofit2.Retrofit retrofit = this.d2dModule.provideRetrofit();
         activity.presenter = new com.oblera.scm.evrezo.d2d.tracking.email.view.D2DTrackingFromEmailPresenter(
-                new com.oblera.scm.evrezo.d2d.data.D2DAgent(
-                        new com.oblera.scm.evrezo.d2d.data.D2DDataSource(retrofit.create(com.oblera.scm.evrezo.api.ApiV2.class)),
-                        new com.oblera.scm.evrezo.utils.ErrorResponseConverter(retrofit)));
+                this.d2dModule.provideD2DAgent(
+                        this.d2dModule.provideApiV2(retrofit),
+                        this.d2dModule.provideErrorResponseConverter(retrofit)));
         activity.logoutUseCase = createItemSaver();
     }
 
@@ -404,13 +478,12 @@
      */
     @Override
     public void injectD2DOrderActivity(com.oblera.scm.evrezo.d2d.order.seller.view.D2DOrderActivity activity) {
-        retrofit2.Retrofit retrofit = (retrofit2.Retrofit) this.applicationComponent.provider23.get();
+        retrofit2.Retrofit retrofit = this.d2dModule.provideRetrofit();
         com.oblera.scm.evrezo.d2d.order.seller.view.D2DOrderActivity_MembersInjector.injectPresenter(activity,
                 com.oblera.scm.evrezo.d2d.order.seller.view.D2DOrderPresenter_Factory.newInstance(
-                        com.oblera.scm.evrezo.d2d.order.seller.data.OrderAgent_Factory.newInstance(
-                                com.oblera.scm.evrezo.d2d.order.seller.data.OrderRemoteDataSource_Factory.newInstance(
-                                        retrofit.create(com.oblera.scm.evrezo.api.ApiV2.class)),
-                                new com.oblera.scm.evrezo.utils.ErrorResponseConverter(retrofit)),
+                        this.d2dModule.provideOrderAgent(
+                                this.d2dModule.provideApiV2(retrofit),
+                                this.d2dModule.provideErrorResponseConverter(retrofit)),
                         new app.phone.usecase.PhoneVerifyRepository(this.applicationComponent.createPhoneGateway()),
                         new app.phone.usecase.PhoneGateway(this.applicationComponent.createPhoneGateway())));
         com.oblera.scm.evrezo.d2d.order.seller.view.D2DOrderActivity_MembersInjector.injectAccountProvider(activity,
